The parameterization test is one long method, and its no-list check runs only at the tail, against a single string constant. It does not show that a numeric or NULL term is also left alone when no list is given. Parameter numbering is checked in only one situation, a list that already holds param0. Nothing pins down that an empty list starts at param0, or that a second statement sharing the list carries on from where the first stopped. The existing entry is also never checked after the rewrite. The test should cover these cases separately so that a failure points at one behaviour.

The test currently builds one schema callback inline and one statement with six terms and two joins. It runs the rewrite once against a list that already holds param0 and checks the resulting texts, types, values and join normalization. At the very end, still inside the same method, it reuses that callback for a second statement with a null list and checks that one string constant is the same object afterwards. Everything lives in one method, so a regression in the no-list path reports under a name about typed parameters and join columns.

Several things the header comment promises are pinned only partly. The header says every term stays the same object when no list is given. Only a STRING constant is tried, though. A NUMBER constant goes down a different typing path (1.5 becomes DOUBLE in the main case), and a NULL constant is skipped for another reason. Neither is exercised without a list. Numbering is only observed starting from a pre-filled list. The comment there explains that param0 being taken pushes new names to param1, so the natural companions are two more cases. One is an empty list, which should hand out param0. The other is a list filled by one rewrite and then handed to a second rewrite, where param0 is taken in the same way and the next name should be param1. Finally, the pre-existing "taken" entry is counted by the size check of 6, but its name and value are never checked. A rewrite that overwrote or reordered it would still pass.

To split the test cleanly, the schema callback has to be shared. I am moving it into a private static helper, peopleSchema, that returns the same lambda, including its assertion that the table arrives as "PEOPLE". The explanatory comment about the upper-casing goes with it, worded for several statements. The main test then just calls the helper. I prefer a helper method over a static field because the lambda holds assertions and is cheap to build. A fresh instance per test also keeps the tests independent. A JUnit setup method with an instance field would work too, but the file has no setup today, and a plain factory next to the existing value helper fits its style better.

The main test keeps every assertion it has now and gains two small sharpenings. After the term checks, I assert that the statement still has six terms, so a rewrite that appended or dropped terms would show. After the size check, I assert that entry 0 is still named param0 with value "taken". For example, with the current inputs the list goes from [param0] to [param0, param1 … param5]. The new checks fix that the first slot is untouched, not just that the total is six.

The no-list block moves out of the main method into its own test. It keeps the original string constant and adds a NUMBER constant "1.5" for score and a NULL constant for note. All three must come back as the very same objects after rewriting with a null list. Under the current code only the first of these is checked. Under the new test, the numeric path and the NULL path are covered as well. This matches the header's "every term when no list is given".

The new numbering test starts from an empty ParameterList. The first statement holds city = "Oslo" and a NULL note. City is not in the schema, so the constant decides the type. As in the main case that gives VARCHAR, and the term text should become @param0. The NULL term stays the same object, and the list holds exactly one entry, which matches the main case where five non-NULL constants add five entries. A second statement with name = "abc" is rewritten by a new rewriter over the same list. Since param0 is now taken, it should become @param1, typed NVARCHAR from the schema, with value "abc", and the list size becomes 2. I construct a separate rewriter for the second statement on purpose. If a single instance were reused, an internal counter could produce param1 by itself, and the test would not prove that numbering follows the list's contents.

For edge cases, I avoid asserting anything the existing checks do not already imply. I do not guess how joins behave without a list, because the header only speaks of terms there. I do not assert what happens when the schema lacks the table. Every type and value I expect in the new tests has a direct counterpart in the main test: Oslo as VARCHAR, abc on name as NVARCHAR, NULL skipped, and a taken param0 leading to param1.

The header comment gains a sentence saying that new names continue after those already in the list, starting at param0 for an empty one. That way the file's own description covers what the new test pins down. No production code changes. Every previous assertion is kept, either in place or moved into the no-list test, so nothing is loosened.

In total the change touches five places. These are the header comment, the helper plus the shortened schema setup, the extra term-count check, the check on the pre-existing entry, and the tail of the main method, which now closes early and is followed by the two new test methods.

@@ -2,7 +2,8 @@
  * Checks that ParameterizedColumns.rewrite turns the constant terms of a SelectStatement into
  * named parameters typed from the schema, adds them to the given ParameterList and normalizes
  * bracketed join columns. The schema callback gives SQL types per column. NULL constants,
- * unbracketed joins and every term when no list is given stay the same objects.
+ * unbracketed joins and every term when no list is given stay the same objects. New parameter
+ * names continue after those already in the list, starting at param0 for an empty one.
  */
 package DalsaLor;
 
@@ -18,18 +19,23 @@
 		return new ColumnValue(null, name, new ValueExpression(type, text));
 	}
 
-	@Test
-	void constantsBecomeTypedParametersAndJoinColumnsAreNormalized() throws Exception
+	// The callback sees the table name upper-cased although the statements are built with
+	// "people"; only name and born get a type from it.
+	private static SchemaProvider peopleSchema()
 	{
-		// The callback sees the table name upper-cased although the statement was built with
-		// "people"; only name and born get a type from it.
-		SchemaProvider schema = (catalog, sch, table) -> {
+		return (catalog, sch, table) -> {
 			assertEquals("PEOPLE", table);
 			TableInfo info = new TableInfo(table);
 			info.addColumn("name", Types.NVARCHAR);
 			info.addColumn("born", Types.DATE);
 			return info;
 		};
+	}
+
+	@Test
+	void constantsBecomeTypedParametersAndJoinColumnsAreNormalized() throws Exception
+	{
+		SchemaProvider schema = peopleSchema();
 		ParameterList params = new ParameterList();
 		// param0 is already taken, so the rewrite numbers new parameters from param1 and the list
 		// ends with six entries.
@@ -54,12 +60,16 @@
 			assertEquals(names[i], ((QueryColumn) statement.getTerms().get(i)).getValue().getText());
 		assertEquals("s", ((QueryColumn) statement.getTerms().get(1)).getAlias());
 		assertSame(nullValue, statement.getTerms().get(5));
+		assertEquals(6, statement.getTerms().size());
 		// The schema decides where it has the column (name NVARCHAR, and born DATE even for a
 		// STRING constant); otherwise the constant does: 1.5 gives DOUBLE, TRUE gives BOOLEAN and
 		// city gives VARCHAR.
 		int[] types = {Types.NVARCHAR, Types.DOUBLE, Types.BOOLEAN, Types.DATE, Types.VARCHAR};
 		Object[] values = {"abc", 1.5, true, "2020-02-03 00:00:00", "Oslo"};
 		assertEquals(6, params.size());
+		// The entry that was there before keeps its place and value.
+		assertEquals("param0", params.get(0).getName());
+		assertEquals("taken", params.get(0).getValue());
 		for(int i=0; i< types.length; i++)
 		{
 			Parameter p = params.get(i + 1);
@@ -78,11 +88,49 @@
 		assertEquals("o", normalized.getAlias());
 		assertSame(plain, statement.getJoins().get(1));
 
+	}
+
+	@Test
+	void withoutAListNoTermIsRewritten() throws Exception
+	{
 		SelectStatement noList = new SelectStatement("people");
 		ColumnValue constant = value("name", ValueType.STRING, "abc");
+		ColumnValue number = value("score", ValueType.NUMBER, "1.5");
+		ColumnValue nullValue = value("note", ValueType.NULL, null);
 		noList.getTerms().add(constant);
+		noList.getTerms().add(number);
+		noList.getTerms().add(nullValue);
 		// With a null list nothing is rewritten.
-		new ParameterizedColumns(schema, null).rewrite(noList);
+		new ParameterizedColumns(peopleSchema(), null).rewrite(noList);
 		assertSame(constant, noList.getTerms().get(0));
+		assertSame(number, noList.getTerms().get(1));
+		assertSame(nullValue, noList.getTerms().get(2));
+	}
+
+	@Test
+	void numberingStartsAtParam0AndContinuesAcrossStatements() throws Exception
+	{
+		ParameterList params = new ParameterList();
+		SelectStatement first = new SelectStatement("people");
+		ColumnValue nullValue = value("note", ValueType.NULL, null);
+		first.getTerms().add(value("city", ValueType.STRING, "Oslo"));
+		first.getTerms().add(nullValue);
+		new ParameterizedColumns(peopleSchema(), params).rewrite(first);
+		assertEquals("@param0", ((QueryColumn) first.getTerms().get(0)).getValue().getText());
+		assertSame(nullValue, first.getTerms().get(1));
+		assertEquals(1, params.size());
+		assertEquals("param0", params.get(0).getName());
+		assertEquals(Types.VARCHAR, params.get(0).getType());
+		assertEquals("Oslo", params.get(0).getValue());
+
+		// A second rewrite shares the list, so param0 is taken and the new constant gets param1.
+		SelectStatement second = new SelectStatement("people");
+		second.getTerms().add(value("name", ValueType.STRING, "abc"));
+		new ParameterizedColumns(peopleSchema(), params).rewrite(second);
+		assertEquals("@param1", ((QueryColumn) second.getTerms().get(0)).getValue().getText());
+		assertEquals(2, params.size());
+		assertEquals("param1", params.get(1).getName());
+		assertEquals(Types.NVARCHAR, params.get(1).getType());
+		assertEquals("abc", params.get(1).getValue());
 	}
 }
